When the upload server answers a successful upload with a field set to JSON null, or left empty, the listener gets the literal text "null" or an empty string instead of the intended fallback. For example, "cart_id" arrives as "null" rather than the task's own cart id. Null, empty and blank answer fields should count as absent, so the documented fallbacks apply and no "null" text reaches the cart.

On success, `finish` reads the answer with `optString`. For "upload_time" and "cart_id" it passes a default: the current time in whole seconds, and the task's `cartId`. For "group_id", "scram_name", "inst_id" and "guid" it passes no default, so a missing key gives "". The default only applies when the key is absent. When the server sends the key with JSON null, org.json's `optString` turns `JSONObject.NULL` into the four-letter string "null". When it sends an empty string, that empty string is returned as is. So an answer of {"result": true, "cart_id": null, "upload_time": ""} today reports `cart` as "null" and `uploadTime` as "". The listener probably stores both against the item, so the cart id and the upload time are wrong, even though the comment promises the fallbacks.

I want a single small helper next to `putIfSet`, since `putIfSet` already applies the same rule on the way out: empty values are treated as not set. The helper checks `isNull(key)`, which is true for a missing key and for JSON null alike, and returns the fallback then. Otherwise it reads the string, and a value that is empty after trimming also yields the fallback. A non-blank value is returned untouched, not trimmed, so real values reach the listener exactly as they do today. I considered comparing the `optString` result against "null". That would wrongly discard a genuine value spelled "null" and still leave the empty-string case open. Checking `isNull` is the exact test. I also considered fixing only the two keys that have fallbacks. But the other four text fields leak "null" in the same way, so they go through the helper too, with "" as their fallback. For them a missing key still gives "", as today, and only a JSON null or a blank value changes, now to "" as well.

The integer fields `times_selected` and `uploads` stay on `optInt`. That method already yields 0 for a missing key or JSON null, so nothing leaks there. The order of callbacks stays as it is: full progress, then info, then completion. The `ok` check is untouched too. The comment above the two reads describes only the missing-key case, so it must change to name null and blank values, and the empty-string fallback of the other fields.

Edge cases. `cartId` may itself be null. If the answer lacks "cart_id", the helper then returns null, which matches what `optString("cart_id", null)` gives today for a missing key. A present, non-null value always converts to a non-null string, so the trim never sees null. A number sent for "upload_time", such as 1700000000, still comes back as "1700000000".

A test should feed `finish` these answers and check what the listener receives. With "cart_id": null, "upload_time": "" and "guid": null, it should get the task's cart id, a seconds timestamp and an empty guid. With "cart_id": "  ", it should get the cart id. With "group_id": "g1" it should get "g1", and with "cart_id": "c9" it should get "c9" unchanged.

@@ -177,6 +177,18 @@
             fields.put(key, value);
     }
 
+    /**
+     * Reads a text field of the server's answer. A missing key, a JSON null and an empty or blank
+     * value all count as absent and give the fallback, so "null" or "" never stands in for a
+     * value. Any other value is returned as the server sent it.
+     */
+    private static String optText(JSONObject result, String key, String fallback) {
+        if (result.isNull(key))
+            return fallback;
+        String value = result.optString(key, fallback);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     private void postProgress(final float progress) {
         mainHandler.post(() -> {
             UploadListener l = listener;
@@ -201,16 +213,17 @@
             return;
         }
         status = "Completed";
-        // Without "upload_time" in the answer, the current time in whole seconds is used; without
-        // "cart_id", the task's own cart id is used.
-        String uploadTime = result.optString("upload_time", String.valueOf(System.currentTimeMillis() / 1000L));
-        String cart = result.optString("cart_id", cartId);
+        // A field that is missing, JSON null or blank counts as absent: "upload_time" then becomes
+        // the current time in whole seconds, "cart_id" the task's own cart id, and the other text
+        // fields an empty string.
+        String uploadTime = optText(result, "upload_time", String.valueOf(System.currentTimeMillis() / 1000L));
+        String cart = optText(result, "cart_id", cartId);
         // Order on success: full progress, then the item info, then completion, so listeners see
         // 100% before the complete callback.
         l.onUploadProgress(this, 1f);
-        l.onUploadInfo(this, itemId, result.optString("group_id"), result.optString("scram_name"),
-                result.optString("inst_id"), result.optInt("times_selected"), result.optInt("uploads"), uploadTime);
-        l.onUploadComplete(this, uploadTime, cart, result.optString("guid"));
+        l.onUploadInfo(this, itemId, optText(result, "group_id", ""), optText(result, "scram_name", ""),
+                optText(result, "inst_id", ""), result.optInt("times_selected"), result.optInt("uploads"), uploadTime);
+        l.onUploadComplete(this, uploadTime, cart, optText(result, "guid", ""));
     }
 
     /** MD5 of the file's first 4096 bytes (the server's "md5_4096"), as hex. */
